After some failed or abandoned WeChat and QQ sign-ins, the login screen can end up permanently unable to start another one. The guard that blocks duplicate server logins is left set when the shared base handling consumes the reply, and when the user presses back to cancel. The next WeChat or QQ attempt then sends nothing and leaves the "正在登录..." dialog open. The WeChat token path also bypasses the guard entirely, so it can overlap another pending login. The guard should only block while a server login is really outstanding, and it should cover every WeChat and QQ server login.

The presenter uses one boolean, isRequesting, to stop a second WeChat-code or QQ server login from going out while one is pending. postWxLogin(code) and postQQLogin check it, return early if it is set, and otherwise set it before calling addRequest. The reply paths are the only places that clear it: the WX, QQ and mobile branches of handleNetWorkData's switch, and the matching case in handleErrorResponse. So the guard only works if every pending request ends in one of those branches.

Two routes skip them. The first is the top of handleNetWorkData. When super.handleNetWorkData returns true, the code only dismisses the dialogs and, for a resultCode of -1, shows the error view. The switch never runs and the flag is never touched. The second is the back key in showLoginDialog. It calls cancelRequest(getRequestTag()), and a cancelled call probably never reaches either handler, though that still has to be checked in the base class. In both cases isRequesting stays true until a mobile login's reply or network error clears it.

Take a WeChat-code login whose reply the base class consumes with resultCode -1. Today the error view appears and isRequesting remains true. The user tries again, WeChat returns a WXLoginEvent with RESULT_OK and code "abc", and wxLoginResult shows the login dialog and calls postWxLogin("abc"). That call returns at the guard without sending anything, so no reply ever arrives to dismiss the dialog. With the fix, the consumed reply clears the flag, and the second attempt sends the "code" parameter to Login/wechat as intended.

The third weakness is in the other direction. postWxLogin(access_token, unionid, openid) neither checks nor sets the flag, yet its reply comes back under REQUEST_CODE_WX_AUTH and clears the flag. A token login can therefore run alongside a pending QQ login, and its reply then releases the guard that the QQ login set. I give it the same check-and-set as its sibling, so all three server logins share one guard. If it returns early because another login is pending, the dialog that wxLogin opened is closed by that other login's reply, because every handled reply calls dismissAllDialog.

For the consumed-reply case I clear the flag inside the super-true branch, but only when requestCode is REQUEST_CODE_WX_AUTH, REQUEST_CODE_QQ_AUTH or REQUEST_CODE_MOBILE_LOGIN. That is the same set that clears it in the switch and in handleErrorResponse, so a checkCode reply cannot release a pending login. I considered clearing the flag unconditionally at the top of handleNetWorkData. That would let an unrelated invite-code reply release a pending WeChat login, so I keep the request-code check.

For the back key, I reset the flag right after cancelRequest. The cancel is tag-wide, so every request from this presenter is gone, and no pending login remains for the flag to protect. onKey runs for both the down and up events of the back key, and setting the flag to false twice does no harm. If the base class does report cancellations through handleErrorResponse after all, that path also just sets the flag to false, so the two never conflict.

No signatures, request codes, URLs or parameters change, so LoginActivity keeps constructing the presenter exactly as before. The mobile login still does not consult the guard, and I leave that alone. Two comments would become false and need mending. The field comment on isRequesting says only postWxLogin(code) and postQQLogin set it and lists only replies as clearing it. The comment in the token overload says it ignores the flag.

A test should cover three cases. First, a WX_AUTH reply for which super.handleNetWorkData returns true leaves a following postWxLogin(code) free to send. Second, a CHECK_CODE reply consumed the same way does not clear a pending login. Third, pressing back on the login dialog lets the next QQ login reach Login/qq. It should also check that a token login started while a QQ login is pending sends no second request.

@@ -62,8 +62,9 @@
 	private IWXAPI wxapi;
 	private Tencent mTencent;
 	/**
-	 * Set only by postWxLogin(code) and postQQLogin, and cleared when a WeChat, QQ or mobile reply
-	 * or network error arrives; while it is set, those two calls return without sending.
+	 * Set by both postWxLogin overloads and postQQLogin, and cleared when a WeChat, QQ or mobile
+	 * reply or network error arrives (including replies the base class consumes), or when back
+	 * cancels the pending requests; while it is set, those three calls return without sending.
 	 */
 	private boolean isRequesting;
 
@@ -93,8 +94,11 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Back cancels every request tagged with this presenter's tag; returning false
-					// leaves the key unconsumed, so the dialog still handles it.
+					// leaves the key unconsumed, so the dialog still handles it. A cancelled call
+					// may never reach either response handler, so the pending flag is released
+					// here, or every later WeChat or QQ server login would be dropped.
 					cancelRequest(getRequestTag());
+					isRequesting = false;
 				}
 				return false;
 			}
@@ -228,8 +232,12 @@
 	 * @param openid       openid
 	 */
 	private void postWxLogin(String access_token, String unionid, String openid) {
-		// Unlike postWxLogin(code), this neither checks nor sets isRequesting, though its reply
-		// uses the same request code and clears the flag.
+		// Shares the pending flag with postWxLogin(code) and postQQLogin: its reply uses the
+		// same request code, whose handlers clear the flag.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		String url = Urls.getUrl("Login/wxParamsWay");
 		Map<String, String> params = new HashMap<>();
 		params.put("access_token", access_token);
@@ -383,11 +391,15 @@
 
 	@Override
 	public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
-		// When super returns true, only the dialogs close, and a resultCode of -1 shows the error
-		// view. Otherwise the inherited resultCode and msg are read: 0 means success, and any
-		// other value passes msg to the view.
+		// When super returns true, the dialogs close, a login reply releases the pending flag,
+		// and a resultCode of -1 shows the error view. Otherwise the inherited resultCode and msg
+		// are read: 0 means success, and any other value passes msg to the view.
 		if (super.handleNetWorkData(jsonData, requestCode)) {
 			mView.dismissAllDialog();
+			if (requestCode == REQUEST_CODE_WX_AUTH || requestCode == REQUEST_CODE_QQ_AUTH
+					|| requestCode == REQUEST_CODE_MOBILE_LOGIN) {
+				isRequesting = false;
+			}
 			if (resultCode == -1) {
 				mView.showErrorView();
 			}
